When someone selects a charge tile whose price has no analytics event, nothing is sent and nothing is recorded. A new or misformatted price can therefore drop out of our statistics without anyone noticing. Such a selection should leave a warning in the device log that tells us which tile and price it was, or that the price is missing. Selection, existing events and the listener must behave as before.

The tap handler marks the tapped item as selected and then compares its price with a fixed set of strings, sending one analytics event per match. The chain ends with "648" and has no final branch, so any other price falls straight through to notifyDataSetChanged. The comment above the chain admits as much: such a price is selected without logging. That is reasonable as behaviour, but poor for diagnosis, because a missing event looks exactly like a tile nobody taps.

The comparison is on exact strings, so there are several ways to miss. A newly introduced amount misses, and so does a known amount in another format, such as "6.0" or "6 " with a trailing space. A null price misses too, without an exception, because the constants stand on the left of equals. I want the warning to tell these cases apart, so it puts the price in quotes, which makes stray spaces visible, and it has separate wording for a null price. It also gives the item's index and the number of items, since the price alone may not lead back to the faulty entry.

I considered building the event name from the price, as the names follow a regular pattern. That would send events that probably nobody has set up on the analytics side, and it would change what is collected rather than reveal a gap. A final else that calls a small private method, warnNoPriceEvent, leaves every existing comparison and event name alone. The message building stays out of the click handler. Log.w from the platform fits, because the tap still works and only the statistics are incomplete. The tag gets its own name, LOG_TAG, so that it cannot hide a constant the base adapter may already define.

Take a tile with price "30" at index 2 in a list of 7. Today the tap sends no event and writes nothing from this chain. With the new branch it still sends no event, but the log reads: Charge tile at index 2 of 7 has price "30", which has no analytics event. With a null price at the same place it reads: Charge tile at index 2 of 7 has no price, so no analytics event is sent. A tap on "648" still sends mycoins_648_2_4_6 and produces no warning.

The index comes from indexOf on the adapter's data, so an item no longer in the list shows as -1, which is a useful hint in itself. If the bean defines its own equality, the index is that of the first equal entry; that still has to be checked, but the price is right either way. Repeated taps repeat the warning, which I accept. WalletActivity registers a select listener, and it still gets the bean for every price. A test should pin down one warning and no event for "30" and for null, an event and no warning for "648", and the listener call in all three cases. The comment above the chain has to change as well, since it would otherwise be wrong.

@@ -7,6 +7,7 @@
 package com.beltadex.niaogebiji.module.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,7 +49,7 @@
             item.setSelect(true);
 
             // Only the prices 6, 50, 128, 198, 328 and 648 have events; any other price is
-            // selected without logging.
+            // still selected, but leaves a warning in the device log instead of an event.
             if ("6".equals(item.getPrice())) {
                 Analytics.onEvent("mycoins_6_2_4_6");
             } else if ("50".equals(item.getPrice())) {
@@ -61,6 +62,8 @@
                 Analytics.onEvent("mycoins_328_2_4_6");
             } else if ("648".equals(item.getPrice())) {
                 Analytics.onEvent("mycoins_648_2_4_6");
+            } else {
+                warnNoPriceEvent(item);
             }
             notifyDataSetChanged();
             // The listener is optional; without one, a tap only moves the highlight.
@@ -68,6 +71,23 @@
                 selectListener.onSelected(item);
             }
         });
+    }
+
+    private static final String LOG_TAG = "WalletChargeAdapter";
+
+    /**
+     * Warns that the selected item has no analytics event. The price is quoted so that stray
+     * spaces show up. An index of -1 means that the item is no longer in the list.
+     */
+    private void warnNoPriceEvent(WalletChargeBean item) {
+        String tile = "Charge tile at index " + getData().indexOf(item)
+                + " of " + getData().size();
+        if (item.getPrice() == null) {
+            Log.w(LOG_TAG, tile + " has no price, so no analytics event is sent");
+        } else {
+            Log.w(LOG_TAG, tile + " has price \"" + item.getPrice()
+                    + "\", which has no analytics event");
+        }
     }
 
     /**
